Two Sacrifice tests place their blocks so that they do not reliably test what they claim. The "behind" stone can end up around the Sacrifice's middle, where it hides it. The "between" stone is aimed at the feet rather than at the point the look targets. Place both so each check really tests the case it names.

The first test puts stone 0.8 past the Sacrifice's middle, on the ray from the player's eyes through it, and expects the sighting to count anyway. BlockPos.containing rounds that point down to a whole block, and a block is up to about 1.73 across on its diagonal. A point 0.8 along the ray can sit deep inside a block that also holds the middle. For example, a middle at x 5.1 and a ray running straight along x put the point at 5.9, and both fall in block 5. The stone then sits between the eyes and the target, and the "does not hide it" check becomes a coin toss that depends on where the timed spawn lands.

The cooldown test has the opposite problem. Its "between" stone is two blocks from the eyes toward hidden.position(), the feet, but Game.face(hidden, 0.9) aims at the middle. The two rays drift apart, so at two blocks out the look ray can leave the block that holds the feet-ray point. In that case the stone does not really block the line of sight, and the "only the block explains it" reasoning is not backed up.

I am not going to special-case the rounding. Instead I push the behind point to 1.8. That is more than the largest span of a block, so the block that holds it cannot hold the middle or any point nearer the eyes. I also add a direct check that the middle's block and the stone's block differ, so the assumption is tested rather than only argued in a comment. The 1.8 also stays clear of the body, because the ray runs mostly sideways and the body is 1.8 tall around a 0.9 middle. For the between stone, I aim at the middle, position plus 0.9, which is exactly what the look targets. A point on the look ray then always lies inside the stone, so the ray must cross it. The later setblock to air reuses the same position, so it stays consistent.

Every existing assertion stays. The comments that mention 0.8 and the feet are reworded to match.

@@ -42,9 +42,12 @@
 
 		// A block just behind it does not hide it.
 		Vec3 middle = timed.position().m_82549_(new Vec3(0, 0.9, 0));
-		// The block sits 0.8 beyond the middle, on the line from the player's eyes through it, so
-		// it is behind the Sacrifice and not between them.
-		BlockPos behind = BlockPos.containing(middle.m_82549_(middle.m_82546_(game.player().m_20299_(1)).m_82541_().m_82490_(0.8)));
+		// The block sits 1.8 beyond the middle, on the line from the player's eyes through it. A
+		// block is at most about 1.73 across, so the block holding that point cannot also hold the
+		// middle or anything nearer the eyes; at 0.8 the middle could share the block and be hidden.
+		BlockPos behind = BlockPos.containing(middle.m_82549_(middle.m_82546_(game.player().m_20299_(1)).m_82541_().m_82490_(1.8)));
+		BlockPos body = BlockPos.containing(middle);
+		assertFalse(body.x() == behind.x() && body.y() == behind.y() && body.z() == behind.z(), "the block is behind the middle, not around it");
 		game.input("setblock " + behind.x() + " " + behind.y() + " " + behind.z() + " stone");
 		String printed = game.input(Game.face(timed, 0.9), "wait 1");
 		assertTrue(printed.contains("effect minecraft:blindness for 60 ticks"), printed);
@@ -111,8 +114,10 @@
 		// A block between the eye and it stops the count.
 		game.input("/nexorsstalkers event sacrifice");
 		SacrificeEntity hidden = game.one(SacrificeEntity.class);
-		// A stone two blocks from the eyes toward the Sacrifice's feet.
-		BlockPos between = BlockPos.containing(game.player().m_20299_(1).m_82549_(hidden.position().m_82546_(game.player().m_20299_(1)).m_82541_().m_82490_(2)));
+		Vec3 eyes = game.player().m_20299_(1);
+		// A stone two blocks from the eyes toward the Sacrifice's middle, the point the look aims at,
+		// so the line of sight always runs through it.
+		BlockPos between = BlockPos.containing(eyes.m_82549_(hidden.position().m_82549_(new Vec3(0, 0.9, 0)).m_82546_(eyes).m_82541_().m_82490_(2)));
 		// 21 ticks is longer than the 20-tick cooldown, so only the block explains why no sighting
 		// is counted.
 		game.input("setblock " + between.x() + " " + between.y() + " " + between.z() + " stone", Game.face(hidden, 0.9), "wait 21");
